The quote header can contradict itself. It has two sets of change figures, one per layout mode, and they drift apart: clearing the header leaves one percentage showing the previous stock's number, and a snapshot's range reaches only one of the two. Placeholders also keep the red or green of the last quote, so an empty header still looks like a rise or a fall. Rework how the header draws itself so that both sets always match after a quote, a snapshot or a reset, and a placeholder always appears in the colour its layout gives it. Real figures keep their current text and colours.

The header holds two pairs of change views: upDownValueView with upDownPercentView, and updownValueView with updownPercentValueView. The comment on the second pair says that showStock writes the same text and colour to both, so whichever row the layout mode shows is current. That holds inside showStock, where every branch lists all four views by hand. It does not hold for the other methods that write to the same views, and that is the root of the problem.

The first gap is in reset. It puts the no-data string into the name, the six statistics, the price and three of the four change views, and its own comment admits that updownPercentValueView keeps its last text. If the last quote showed "2.50%" there, a reset leaves a dash or similar placeholder in the amount and "2.50%" right beside it. KlineActivity and StockBlockActivity both call reset, so this is an ordinary path and not a corner.

The second gap is in showSnapshot. It calls showStock, which fills both pairs, and then overwrites upDownPercentView alone with the Bundle's range and rangeColor. The other percentage keeps what showStock derived from the item after its percent text was set to null. KlineActivity uses showSnapshot and also passes the screen orientation to applyLayoutMode, so the same snapshot can probably read differently depending on how the device is held.

The third gap is colour. The zero-price branch of showStock sets only text, and so does reset. Take a stock whose price was drawn red and then an item with a last price of 0: the present lines write the no-data string into all five views and leave them red. In this header red and green carry meaning, so a red placeholder claims a direction that nothing supports.

All three come from the same habit: text and colour are written by separate statements, and each method decides for itself which views to touch. I could add the one missing setText to reset and the two missing calls to showSnapshot, but the next method that draws a percentage would be free to forget the twin view again. I prefer to make the pairing part of the drawing code, so that a change figure or a percentage can only be written to both rows together.

So I want a few small private helpers. showText sets a view's text and colour in one step. showChangeValue and showChangePercent each write to both rows. showNoData puts the placeholder and the proper colour into any views it is given, and showNoPrice applies that to the price and the four change views, because showStock and reset both need exactly that set.

The remaining question is which colour a placeholder should have. R.color.gray is tempting because showStock already uses it for an unchanged price, but then an empty header would look like a flat quote, and it would also impose gray on statistics that the layout may style otherwise. The layout's own colour is the neutral choice, as it is what a freshly inflated header shows. I therefore read each view's getTextColors in bindViews, before any quote can recolour it, and keep the result per view in a map.

That choice is also the safer one for code outside this class. HeadViewUpdater and ColligateHeadQuoteUpdater work on this header too, and I expect they set colours on the statistics themselves, though that should be checked. Even if one of them writes only text somewhere, after a reset it finds the view in the same colour as right after inflation, which is a state it already has to cope with. A fixed gray would give it a new one.

In showStock the three colour branches collapse into choosing a colour resource. The minus sign stays in the green branch only, since both texts are formatted unsigned. With a formatted change of "0.25" and a percentage of "2.50%" on a falling price, the present lines give "-0.25" and "-2.50%" in green on both rows, and the new lines give the same. On a rising price both versions leave the texts unsigned and use red. The price text and its font size selection are not part of the problem, so they stay as they are.

For showSnapshot, suppose range is "1.20%" with a red rangeColor. Today upDownPercentView shows a red "1.20%" while updownPercentValueView keeps whatever showStock wrote. Afterwards both show a red "1.20%". If closePrice is 0, showStock first puts placeholders in all five views and the range then replaces the percentage; that order remains, but it now applies to both rows. The change amount still comes from showStock, because the snapshot code sets no separate text for it.

One consequence deserves a mention. If a Bundle lacks range, getString returns null and the first percentage already turns blank today. The second will now turn blank as well, where it used to keep the derived figure. I accept that, because the aim is for the two rows to agree, and a fallback would have to decide which source to trust. KlineActivity probably always supplies the key together with the others.

showCachedStock does not disagree with itself today, but it draws the same statistics with the same pairs of setText and setTextColor calls. I move those to showText so that the colouring follows one rule throughout the header. Its sources stay exactly as they are, including the oddly named getters that supply colours, and the amount and turnover remain bright yellow. The helper takes a CharSequence, which accepts everything these calls pass now, and a null still ends up as empty text.

Reading the colours in bindViews has one side effect: a layout that lacks one of the eleven value views would fail at inflation and not at the first draw. Since reset and showStock between them already write to all eleven without any check, such a layout could not work for long anyway. The name view is left out of the map, because reset changes only its text and nothing in the drawing code I touch colours it.

A test should inflate the header, note the initial text colours, draw a rising stock and then call reset. It should find the no-data string in all eleven value views and the name, with the noted colours back on the value views. A second case should draw the same rising stock, then pass showStock an item priced 0 and expect the same for the price and the four change views. A third should call showSnapshot with a range that differs from the item's own percentage and compare text and colour across the two percentage views. A falling quote is worth pinning too, so that the single minus sign survives on both rows.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 综合页头部的行情显示视图。
@@ -126,10 +129,15 @@
 	private TableRow row3, row4;
 	/**
 	 * A second change and percent pair, separate from upDownValueView and upDownPercentView
-	 * despite the near-identical names. showStock writes the same text and color to both pairs, so
-	 * whichever row the layout mode shows is current.
+	 * despite the near-identical names. Both pairs are written only through showChangeValue,
+	 * showChangePercent and showNoPrice, so whichever row the layout mode shows is current.
 	 */
 	private TextView updownValueView, updownPercentValueView;
+	/**
+	 * The text colors the layout gives to the price, change and statistic views, captured in
+	 * bindViews. showNoData needs them to undo the color of the last quote.
+	 */
+	private final Map<TextView, ColorStateList> layoutColors = new HashMap<TextView, ColorStateList>();
 	/**
 	 * Receives the neighbour item: onStockAdded from switchToPrevious and onStockRemoved from
 	 * switchToNext. While it is null, stepping has no effect.
@@ -170,16 +178,12 @@
 
 	/**
 	 * A last price of exactly 0 counts as no data, and all five price and change views show the
-	 * no-data string instead of numbers.
+	 * no-data string in their layout colors instead of numbers.
 	 */
 	void showStock(QuoteItem item) {
 		if (item != null) {
 			if (item.getLastPrice() == 0) {
-				currentPriceView.setText(R.string.no_data);
-				upDownPercentView.setText(R.string.no_data);
-				upDownValueView.setText(R.string.no_data);
-				updownValueView.setText(R.string.no_data);
-				updownPercentValueView.setText(R.string.no_data);
+				showNoPrice();
 			} else {
 				currentPriceView.setText(item.getFormattedLastPrice());
 				// Long prices get the smaller font. For example, "1234.56" has 7 characters and
@@ -201,49 +205,76 @@
 						.getFormattedChange());
 				int color = ColorHelper.getPriceColor(item.getLastPrice(),
 						item.getPreClose());
+				int textColorId;
 				if (color == ColorHelper.COLOR_GREEN) {
-					currentPriceView.setTextColor(getResources().getColor(
-							R.color.green));
-					upDownPercentView.setTextColor(getResources().getColor(
-							R.color.green));
-					upDownValueView.setTextColor(getResources().getColor(
-							R.color.green));
-					updownPercentValueView.setTextColor(getResources()
-							.getColor(R.color.green));
-					updownValueView.setTextColor(getResources().getColor(
-							R.color.green));
+					textColorId = R.color.green;
 					upDownPercent = "-" + upDownPercent;
 					upDownValue = "-" + upDownValue;
 				} else if (color == ColorHelper.COLOR_RED) {
-					currentPriceView.setTextColor(getResources().getColor(
-							R.color.red));
-					upDownPercentView.setTextColor(getResources().getColor(
-							R.color.red));
-					upDownValueView.setTextColor(getResources().getColor(
-							R.color.red));
-					updownPercentValueView.setTextColor(getResources().getColor(
-							R.color.red));
-					updownValueView.setTextColor(getResources().getColor(
-							R.color.red));
+					textColorId = R.color.red;
 				} else {
-					currentPriceView.setTextColor(getResources().getColor(
-							R.color.gray));
-					upDownPercentView.setTextColor(getResources().getColor(
-							R.color.gray));
-					upDownValueView.setTextColor(getResources().getColor(
-							R.color.gray));
-					updownPercentValueView.setTextColor(getResources().getColor(
-							R.color.gray));
-					updownValueView.setTextColor(getResources().getColor(
-							R.color.gray));
+					textColorId = R.color.gray;
 				}
 
-				upDownPercentView.setText(upDownPercent);
-				upDownValueView.setText(upDownValue);
-				updownPercentValueView.setText(upDownPercent);
-				updownValueView.setText(upDownValue);
+				int textColor = getResources().getColor(textColorId);
+				currentPriceView.setTextColor(textColor);
+				showChangeValue(upDownValue, textColor);
+				showChangePercent(upDownPercent, textColor);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the current text color of each view. It must run before any quote is drawn,
+	 * because drawing replaces the colors that came from the layout.
+	 */
+	private void keepLayoutColors(TextView... views) {
+		for (TextView view : views) {
+			layoutColors.put(view, view.getTextColors());
+		}
+	}
+
+	/**
+	 * Sets text and color together, so that a view never keeps the color of an earlier value.
+	 */
+	private void showText(TextView view, CharSequence text, int color) {
+		view.setText(text);
+		view.setTextColor(color);
+	}
+
+	/**
+	 * Writes the change amount to both change rows.
+	 */
+	private void showChangeValue(CharSequence text, int color) {
+		showText(upDownValueView, text, color);
+		showText(updownValueView, text, color);
+	}
+
+	/**
+	 * Writes the change percentage to both change rows.
+	 */
+	private void showChangePercent(CharSequence text, int color) {
+		showText(upDownPercentView, text, color);
+		showText(updownPercentValueView, text, color);
+	}
+
+	/**
+	 * Shows the no-data string in the layout's own color. Every view passed here must have been
+	 * given to keepLayoutColors in bindViews.
+	 */
+	private void showNoData(TextView... views) {
+		for (TextView view : views) {
+			view.setText(R.string.no_data);
+			view.setTextColor(layoutColors.get(view));
+		}
+	}
+
+	/**
+	 * Clears the price and both change rows.
+	 */
+	private void showNoPrice() {
+		showNoData(currentPriceView, upDownValueView, upDownPercentView,
+				updownValueView, updownPercentValueView);
 	}
 
 	/**
@@ -312,6 +343,11 @@
 		row4 = (TableRow) findViewById(R.id.tableRow4);
 		updownValueView = (TextView) findViewById(R.id.TV_updown_value);
 		updownPercentValueView = (TextView) findViewById(R.id.TV_updown_persent_value);
+		// No quote has been drawn yet, so these are still the layout's own colors.
+		keepLayoutColors(currentPriceView, upDownValueView, upDownPercentView,
+				updownValueView, updownPercentValueView);
+		keepLayoutColors(openPriceView, lastCloseView, highestPriceView,
+				lowestPriceView, totalAmountView, turnoverView);
 		// Only the price view is wired to this class, so onClick only has to handle its id.
 		currentPriceView.setOnClickListener(this);
 
@@ -333,23 +369,12 @@
 
 	@Override
 	public void reset() {
-		// Fills the name, statistics, upDownValueView, upDownPercentView and updownValueView with
-		// the no-data string; updownPercentValueView keeps its last text.
-		String noData = getResources().getString(R.string.no_data);
-		nameView.setText(noData);
-		openPriceView.setText(noData);
-		lastCloseView.setText(noData);
-		upDownPercentView.setText(noData);
-
-		highestPriceView.setText(noData);
-		lowestPriceView.setText(noData);
-		totalAmountView.setText(noData);
-		turnoverView.setText(noData);
-
-		currentPriceView.setText(noData);
-		upDownValueView.setText(noData);
-
-		updownValueView.setText(noData);
+		// Fills the name, the statistics, the price and both change rows with the no-data string.
+		// All but the name also return to their layout colors; the name is never recolored here.
+		nameView.setText(R.string.no_data);
+		showNoData(openPriceView, lastCloseView, highestPriceView,
+				lowestPriceView, totalAmountView, turnoverView);
+		showNoPrice();
 
 	}
 
@@ -431,22 +456,21 @@
 		item.setLastPrice(newPrice);
 		item.setChangePercentText(null);
 		showStock(item);
-		openPriceView.setText(result.getString("openPrice"));
-		openPriceView.setTextColor(result.getInt("openPriceColor"));
-		lastCloseView.setText(item.getFormattedPreClose());
-		lastCloseView.setTextColor(Color.WHITE);
-		// This overwrites the percent text and color that showStock just set, using the Bundle's
-		// own range values.
-		upDownPercentView.setText(result.getString("range"));
-		upDownPercentView.setTextColor(result.getInt("rangeColor"));
-		highestPriceView.setText(result.getString("maxPrice"));
-		highestPriceView.setTextColor(result.getInt("maxPriceColor"));
-		lowestPriceView.setText(result.getString("minPrice"));
-		lowestPriceView.setTextColor(result.getInt("minPriceColor"));
-		totalAmountView.setText(result.getString("amount"));
-		totalAmountView.setTextColor(result.getInt("amountColor"));
-		turnoverView.setText(result.getString("hand"));
-		turnoverView.setTextColor(result.getInt("handColor"));
+		showText(openPriceView, result.getString("openPrice"),
+				result.getInt("openPriceColor"));
+		showText(lastCloseView, item.getFormattedPreClose(), Color.WHITE);
+		// This overwrites the percent text and color that showStock just set in both change rows,
+		// using the Bundle's own range values.
+		showChangePercent(result.getString("range"),
+				result.getInt("rangeColor"));
+		showText(highestPriceView, result.getString("maxPrice"),
+				result.getInt("maxPriceColor"));
+		showText(lowestPriceView, result.getString("minPrice"),
+				result.getInt("minPriceColor"));
+		showText(totalAmountView, result.getString("amount"),
+				result.getInt("amountColor"));
+		showText(turnoverView, result.getString("hand"),
+				result.getInt("handColor"));
 	}
 
 	@Override
@@ -569,21 +593,21 @@
 		if (sharedQuoteState != null) {
 			// Each statistic view takes its text and color from the shared QuoteData getters as
 			// paired below; amount and turnover are drawn in bright yellow.
-			openPriceView.setText(priceFormat.format(sharedQuoteState
-					.getLatestPrice()));
-			openPriceView.setTextColor(sharedQuoteState.getPrecision());
-			lastCloseView.setText(currentStock.getFormattedPreClose());
-			lastCloseView.setTextColor(Color.WHITE);
-			highestPriceView.setText(priceFormat.format(sharedQuoteState
-					.getHighPrice()));
-			highestPriceView.setTextColor(sharedQuoteState.getTradeCount());
-			lowestPriceView.setText(priceFormat.format(sharedQuoteState
-					.getLowPrice()));
-			lowestPriceView.setTextColor(sharedQuoteState.getTradeStatus());
-			totalAmountView.setText(sharedQuoteState.getName());
-			totalAmountView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
-			turnoverView.setText(sharedQuoteState.getCode());
-			turnoverView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
+			showText(openPriceView,
+					priceFormat.format(sharedQuoteState.getLatestPrice()),
+					sharedQuoteState.getPrecision());
+			showText(lastCloseView, currentStock.getFormattedPreClose(),
+					Color.WHITE);
+			showText(highestPriceView,
+					priceFormat.format(sharedQuoteState.getHighPrice()),
+					sharedQuoteState.getTradeCount());
+			showText(lowestPriceView,
+					priceFormat.format(sharedQuoteState.getLowPrice()),
+					sharedQuoteState.getTradeStatus());
+			showText(totalAmountView, sharedQuoteState.getName(),
+					ColorHelper.COLOR_BRIGHT_YELLOW);
+			showText(turnoverView, sharedQuoteState.getCode(),
+					ColorHelper.COLOR_BRIGHT_YELLOW);
 			// Restores the value updateFields stored as the change rate.
 			capitalization = sharedQuoteState.getChangeRate();
 
